After sign-in, checkLogin works through several loads one after another: a guardian's wards, then the classes of each ward, then the rooms info. The calling screen is never told which of these is running. A guardian with several wards waits longest and sees nothing to explain why. Let a caller optionally follow the sequence, learning what is about to load and, for classes, which ward out of how many. Callers that don't ask for this must keep working unchanged, and the loads, their order and the way the outcome is shown must stay as they are.

checkLogin takes a user name and runs a chain of loads. A guardian first waits for a non-null list of wards, and a loop then fetches the classes of each ward, taking one emission before going on to the next. Any other user makes a single getClasses(null) call. Both paths then go on to the selected ward's rooms info. Because the loads are strictly sequential, the wait for a guardian grows with the number of wards.

None of that structure reaches the caller. The handlers onWardsResult and onClassesResult receive whatever a flow emits, so they hear about a load only once something has come back, and onClassesResult gets just the emission, without the ward it belongs to or how many are left. A screen that wants to say "classes, 2 of 3" would have to count calls itself and guess the total. The loop in this function is the one place that knows both numbers, so the report belongs here.

I add an optional second parameter, onProgress, which receives a small value holding a stage and a position within a count. The stages are the three loads: wards, classes and rooms info. The parameter defaults to an empty lambda, so a call that passes only the user name still compiles and behaves as it does now. Putting it last also lets a caller use trailing-lambda syntax. Code compiled against the old signature needs recompiling, which is normal within one program.

An observable property on the view model would be the other obvious route, in line with how that class seems to expose its state. It would mean changing a class that lives elsewhere, and it would leave a value to reset after every attempt. A callback lives exactly as long as one run of the sequence. A single "done of total" number is tempting too, but the total for a guardian isn't known until the wards have arrived, so it would have to change halfway through. A stage with its own count is correct from the first report.

I report each load before it starts, not after it finishes. What a waiting user needs to know is what is being waited for, and a report made on completion would leave the first wait, the one for the wards, unexplained. It also avoids claiming too much: a classes load moves on after the first emission, whose data may be null, so calling it "loaded" could be wrong, while "about to load" is always true.

Take a guardian with three wards. Today getClasses runs three times and the caller gets no signal about which ward is in progress. With the new lines the callback receives WARDS 1 of 1, then CLASSES 1 of 3, 2 of 3 and 3 of 3, then ROOMS_INFO 1 of 1. For a user who is not a guardian it receives CLASSES 1 of 1 followed by ROOMS_INFO 1 of 1. The repository calls and their arguments are identical in both versions.

An empty ward list is the edge case worth checking. The loop body doesn't run, so no CLASSES report is made and the sequence goes from WARDS straight to ROOMS_INFO. That is right, because no classes are requested either, and it means nobody ever sees a count of zero. Positions start at 1, since they are meant for display, so the loop index is shifted by one. The loop now also needs the size of the ward collection; it is probably a list, as it is already iterated and its elements have an id.

There is no closing report. The function already shows the terms of use, the signed-in state or an error message, and a fourth signal for the same moment could only disagree with those. The callback runs inside the existing try, so if it throws, the sequence stops and the exception is shown as an error message like any other. I state that in the documentation, because the callback is caller code and its failure would otherwise be surprising. The callback isn't suspending, so it can't call suspending functions, but it runs inline and can still hold up the loads by blocking.

A test should pin down the exact list of reports for a guardian with several wards, a guardian with none, and an ordinary user. It should also check that each report precedes its repository call, for example by recording both into one list with fakes. One more case should call the function with only the user name and confirm that the same repository calls happen in the same order. The two new type names sit at package level, so it still has to be checked that nothing else in the package uses them.

@@ -4,6 +4,8 @@
  * rooms info. It then stores the remembered user, shows either the terms of use or the signed-in
  * state, and finally collects the user stream. Each flow step takes only its first emission, so
  * the loads run one after another, and any exception along the way is shown as an error message.
+ * A caller that wants to show how far the loads have come can pass a callback, which is told about
+ * each load right before it starts.
  */
 package app.login.web
 
@@ -16,7 +18,39 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-suspend fun LoginViewModel.checkLogin(username: String) {
+/** The loads of the sign-in sequence, in the order in which they run. */
+enum class LoginStage {
+    /** The wards of a guardian; other users skip this stage. */
+    WARDS,
+
+    /** The classes of one ward, or the user's own classes. */
+    CLASSES,
+
+    /** The rooms info of the selected ward. */
+    ROOMS_INFO
+}
+
+/**
+ * The load that is about to start. [position] counts from 1 up to [count], which is more than 1
+ * only while the classes of several wards are loaded in turn.
+ */
+data class LoginProgress(
+    val stage: LoginStage,
+    val position: Int = 1,
+    val count: Int = 1
+)
+
+/**
+ * Runs the loading sequence for the user who has just signed in.
+ *
+ * [onProgress] is called right before each load starts. The end of the last load is not reported,
+ * since the terms of use, the signed-in state or the error message already shows the outcome. An
+ * exception thrown by [onProgress] stops the sequence and is shown like any other.
+ */
+suspend fun LoginViewModel.checkLogin(
+    username: String,
+    onProgress: (LoginProgress) -> Unit = {}
+) {
     try {
         // error() throws IllegalStateException, which the catch below turns into the shown
         // message.
@@ -24,23 +58,29 @@
 
         // Guardians load the classes of every ward, other users only their own
         if (authRepository.currentUser.value.isGuardian()) {
+            onProgress(LoginProgress(LoginStage.WARDS))
             val wards = roomsInfoRepository.getWards()
                 .onEach { onWardsResult(it) }
                 .map { it.data }
                 .filterNotNull()
                 .first()
-            for (ward in wards) {
+            // Without any wards the loop does not run, and no classes stage is reported
+            for ((index, ward) in wards.withIndex()) {
+                onProgress(LoginProgress(LoginStage.CLASSES, position = index + 1, count = wards.size))
                 classesRepository.getClasses(ward.id)
                     .onEach { onClassesResult(it) }
                     .map { it.data }
                     .first()
             }
         } else {
+            onProgress(LoginProgress(LoginStage.CLASSES))
             classesRepository.getClasses(null)
                 .onEach { onClassesResult(it) }
                 .map { it.data }
                 .first()
         }
+
+        onProgress(LoginProgress(LoginStage.ROOMS_INFO))
 
         // flatMapLatest switches to the rooms-info flow of each selected ward; firstOrNull gives
         // null if that flow ends without a non-null value, and onDataLoaded is then skipped.
